The Lab codec (kind 0) always converts relative to the single shared reference white read from w58.l. The encode path, the Z path and the XYZ-to-Lab path all read it. So a Lab space tied to a different illuminant cannot be built. Its L = 100 endpoint lands on the wrong XYZ white, and neutrals pick up a tint. Callers should be able to create the codec with their own reference white, given as three XYZ values. Bad values should be rejected up front. Codecs built the existing way must behave exactly as they do now.

Today the codec has one constructor taking an id, a model, a name and the kind. For kind 0, three methods depend on a reference white, and all three read it from `w58.l`. In `d`, `x` and `y` are scaled by a local array named `whitePoint` that is taken from `w58.l`. In `e`, the result is multiplied by `w58.l[2]`. In `f`, the XYZ inputs are divided by a local `whitePoint` that is also taken from `w58.l`, before the cube-root step. There is no way to pass anything else. Every instance therefore converts against the same white, even though the Lab formulas themselves are written generically in terms of an array of three tristimulus values.

The need is simply a per-instance reference white. I add a second constructor that takes the usual four arguments plus a `float[]`. The old constructor delegates to it with `null`. A private helper `referenceWhite()` returns the instance array when one was given and `w58.l` otherwise. The three places that read `w58.l` now go through that helper.

I store `null` rather than copying `w58.l` at construction time. This keeps the old path byte-for-byte the same: the four-argument constructor leads to reading `w58.l` at each call, exactly as now. If that array is ever set up or changed after construction, old-style codecs still see the same values they see today. An alternative would be a mutable setter on the codec. But `kind` is already final and the class is final, and a white point that could change under a live codec would make `d`, `e` and `f` disagree mid-conversion. A constructor argument fits the existing shape better.

Validation happens once in the constructor. The array must have at least three entries, and each of the first three must be a finite value greater than zero. I write the check as `!(w > 0.0f) || Float.isInfinite(w)`, so NaN is rejected as well as zero and negatives. Zero matters because `f` divides by every component, and a NaN white would turn every result into NaN. Failures throw `IllegalArgumentException` and say which component is wrong. I copy the first three values into a fresh array so a caller mutating its own array later cannot change the codec. Extra trailing entries are ignored. I build the copy by hand rather than with `Arrays.copyOf` because the file imports nothing today.

For kinds other than 0, none of the three methods touch a white point; the default branches only clamp to [-2, 2]. A white point passed to such a codec is validated but otherwise unused. I state that in the comment on the new constructor rather than rejecting it, so callers can build codecs uniformly.

The local variables in `d` and `f` keep the name `whitePoint`. That name now shadows the new field, which is harmless because the locals are assigned from `referenceWhite()` and the field is never read directly in those methods. The helper has a different name from the field to avoid confusion. The comment in `f` stays accurate.

For example, take a codec built with the white {0.95, 1.0, 1.09}. Calling `f(0.95f, 1.0f, 1.09f, ...)` divides each input by its own component, giving x = y = z = 1. Cube roots keep them at 1, so L = 116 − 16 = 100 and both a and b are 0: a pure neutral. Under the present code, the same call divides by `w58.l` instead, and the result is neutral only if `w58.l` happens to hold those same values. Going the other way, `d(100f, 0f, 0f)` gives fy = 116/116 = 1 and fx = 1. Both exceed 0.20689656, so x = y = 1, scaled to 0.95 and 1.0. `e(100f, 0f, 0f)` gives f1 = 1 and returns 1.09. So L = 100 maps back to exactly the configured white.

A test should pin both round trips for a custom white. It should also check that the four-argument constructor still yields `w58.l`'s components from `d(100, 0, 0)` and `e(100, 0, 0)`. Further checks: a two-element array, a zero component, a negative component and NaN each throw `IllegalArgumentException`, and mutating the passed array after construction does not change results.

@@ -3,9 +3,38 @@
 public final class ColorSpaceCodec extends rz2 {
     public final int kind;
 
+    // Custom reference white (XYZ) for kind 0, or null to use the shared default.
+    private final float[] whitePoint;
+
     public ColorSpaceCodec(long id, int model, String str, int i) {
+        this(id, model, str, i, null);
+    }
+
+    // Builds a codec whose Lab conversions (kind 0) are relative to the given
+    // reference white, as XYZ tristimulus values. Only the first three entries
+    // are used and each must be finite and greater than zero. A null white point
+    // uses the shared default. Other kinds ignore the white point.
+    public ColorSpaceCodec(long id, int model, String str, int i, float[] whitePoint) {
         super(model, id, str);
         this.kind = i;
+        if (whitePoint == null) {
+            this.whitePoint = null;
+        } else {
+            if (whitePoint.length < 3) {
+                throw new IllegalArgumentException("White point needs 3 components, got " + whitePoint.length);
+            }
+            for (int k = 0; k < 3; k++) {
+                float w = whitePoint[k];
+                if (!(w > 0.0f) || Float.isInfinite(w)) {
+                    throw new IllegalArgumentException("Invalid white point component " + k + ": " + w);
+                }
+            }
+            this.whitePoint = new float[]{whitePoint[0], whitePoint[1], whitePoint[2]};
+        }
+    }
+
+    private float[] referenceWhite() {
+        return this.whitePoint != null ? this.whitePoint : w58.l;
     }
 
 
@@ -49,7 +78,7 @@
                 float fx = (g * 0.002f) + fy;
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] whitePoint = w58.l;
+                float[] whitePoint = referenceWhite();
                 x = x * whitePoint[0];
                 y = y * whitePoint[1];
 
@@ -90,7 +119,7 @@
                 float f0 = 0.005f * (b > 128.0f ? 128.0f : b);
                 float f1 = f - f0;
 
-                return (f1 > 0.20689656f ? f1 * f1 * f1 : 0.12841855f * (f1 - 0.13793103f)) * w58.l[2];
+                return (f1 > 0.20689656f ? f1 * f1 * f1 : 0.12841855f * (f1 - 0.13793103f)) * referenceWhite()[2];
             }
             default:
                 if (b < -2.0f) {
@@ -105,7 +134,7 @@
         switch (this.kind) {
             case 0: {
                 // XYZ to Lab
-                float[] whitePoint = w58.l;
+                float[] whitePoint = referenceWhite();
                 float x = r / whitePoint[0];
                 float y = g / whitePoint[1];
                 float z = b / whitePoint[2];
